Half-written comments are lost in the nearby life feed. When someone starts typing a comment and the comment box closes, for example because they tap away or open the comment box on another post, reopening it on the first post shows an empty field. Whatever they typed is gone.

Unsent comment text should be kept for each post. Reopening the box on that post should bring the text back with the cursor at the end. The kept text should be dropped once the comment is posted or the post is deleted. The way comments are sent and shown stays the same.

Today `showCommentLayout` records the row position and post id, makes `comment_layout` visible and then calls `comment_et.setText("")` before focusing the field. Every time the box opens, the field is blank. The class has no memory of what was typed for which post. `commentGone` hides the box and the keyboard but does nothing with the text in `comment_et`. So the only place a partial comment lives is the edit text, and the next `showCommentLayout` call wipes it.

In this screen the box is closed often and without the user meaning to give up. `commentGone` is public, and it also closes the type popup, so it is probably called from touch or scroll handling elsewhere in the screen. It also runs from message 915. A user who scrolls or taps outside while composing loses the text. A user who taps comment on a second post while the box is still open loses it too, because the second `showCommentLayout` call overwrites both the id and the text.

What I want is a per-post draft. I will keep a map from post id to unsent text in a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. Keying by post id, not by row position, matters. `showData` shifts whenever `newDataRec` clears page 1, trims a short page or the 916 handler removes a row. A position key would attach a draft to the wrong post after a refresh. Ids are what the rest of the class already uses to match rows, both in `newDataRec`'s uniqueness check and in the delete handler.

The obvious id to use would be `currentLifeId`, but it is not safe. `appraiseOrCancel` writes the same field, so tapping like on another row while the comment box is open would change which post the draft is filed under. I will therefore keep a separate field that only `showCommentLayout` sets. It holds the post the box was last opened for. Draft saving, and clearing after a sent comment, go through that field. I will leave `currentLifeId` and the send path as they are, because changing which id `createComments` receives is outside this task.

Saving happens in one small helper that reads `comment_et` and stores the text under the box's post id. If the text is empty or only whitespace, it removes the entry instead, so closing a box the user cleared does not bring back stale text later. If no box has ever been opened, the id is empty and the helper does nothing.

The helper is called from two places. The first is `commentGone`, inside the existing branch that runs only when `comment_layout` is visible. Hiding an already hidden box, which happens whenever `commentGone` only closes the type popup, never touches the drafts. The second is the start of `showCommentLayout`, but only while the box is still visible, which covers switching directly from one post to another. Restoring happens in `showCommentLayout` itself. After recording the new id, it looks up the draft, sets the text to the draft or to an empty string, and moves the selection to the end with `setSelection(comment_et.getText().length())`. The keyboard then opens with the cursor after the kept text, not at position 0. The doc comment on `showCommentLayout` says the method clears the old text, so it has to be rewritten to describe the restore. The doc on `commentGone` gets a sentence about saving the draft.

Message 915 needs care. It calls `commentGone` first, and with the new call that stores the just-sent text as a draft. It then reads `comment_et` again to build the local `CommentInfo`, so the handler keeps working because the field is still not cleared. After the comment is added to `item.commentlist`, I drop the draft for the box's post id. Without that, the next tap on comment for the same post would show the text that was already posted. I will extend the handler's comment to say so.

Message 916 is the other place a draft can outlive its post. The handler removes the first row whose id equals `GlobalVarible.currentDeleteId`. I will remove the map entry for that id after the loop, whether or not a row matched. Removing a missing key from a `HashMap` is harmless, and this keeps the map from holding text for posts that no longer exist.

Take a concrete case. The user opens the box on post "a1", types "好的" and the box closes through `commentGone`. They tap comment on "a1" again. Today the field is set to "" and the text is lost. With the change, the draft "好的" is stored under "a1" when the box closes, and reopening sets the field to "好的" with the selection at index 2. Now take a switch. The box is open on "a1" with "x" typed, and the user taps comment on "b2". The old flow blanks the field and forgets "x". The new flow first saves "x" under "a1", then opens "b2" with an empty field because "b2" has no draft. Going back to "a1" shows "x" again.

There are some edge cases. A `null` id passed into `showCommentLayout` makes `HashMap.get(null)` return `null`, and the field is still set to "". The helper's empty check then skips saving for it later. Whitespace-only text is treated as no draft. Drafts live only as long as the activity. Keeping them across process death would need saved instance state, and that is more than this feature asks for. The map holds at most one entry per post the user started typing on, so its size is not a concern.

Nothing that other code can observe changes. `showCommentLayout` and `commentGone` keep their public signatures, and both are probably called from the list adapter. The send button still sends whatever `comment_et` holds to `currentLifeId`. Message 915 still adds the typed content with the user's nickname at index 0. The activity is still opened through `showActivity` exactly as before.

A test should pin down several behaviours. Closing and reopening the box for one post restores its text with the cursor at the end. Opening the box on a second post while the first is open keeps the first post's text and shows an empty field for the second. A successful 915 leaves that post with no draft. A 916 for a post with a draft clears it. Closing with an empty or blank field leaves no entry behind. A like on another row while the box is open must not move the draft to that row.

@@ -60,7 +60,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytalor.AppContext;
 import org.sytalor.ui.BindView;
@@ -159,6 +161,16 @@
     private int currentShowPosition;
     private String currentLifeId;
     /**
+     * Post id the comment box was last opened for. Only showCommentLayout sets it, so a like on
+     * another row does not move the draft of the open box.
+     */
+    private String commentBoxLifeId;
+    /**
+     * Unsent comment text per post id, kept while the box is closed and restored when it is
+     * opened again for the same post.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    /**
      * Direction of the pending like request, read by refreshAdapter to add or remove one like.
      */
     private boolean isAppraise;
@@ -258,17 +270,41 @@
 
     /**
      * Opens the comment box for one row. It remembers the row's position and id for the send
-     * button and for message 915, clears the old text and focuses the field. toggleSoftInput flips
-     * the keyboard, so it shows the keyboard when it is hidden.
+     * button and for message 915, fills the field with that post's unsent draft (or nothing) with
+     * the cursor at the end, and focuses the field. toggleSoftInput flips the keyboard, so it
+     * shows the keyboard when it is hidden.
      */
     public void showCommentLayout(int currentShowPosition, String currentLifeId) {
+        // Switching rows while the box is still open keeps what was typed for the previous post.
+        if (comment_layout.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
         this.currentShowPosition = currentShowPosition;
         this.currentLifeId = currentLifeId;
+        commentBoxLifeId = currentLifeId;
         comment_layout.setVisibility(View.VISIBLE);
-        comment_et.setText("");
+        String draft = commentDrafts.get(currentLifeId);
+        comment_et.setText(draft == null ? "" : draft);
+        comment_et.setSelection(comment_et.getText().length());
         comment_et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Stores the text of the comment box under the post it was opened for. Empty or blank text
+     * drops that post's draft instead.
+     */
+    private void saveCommentDraft() {
+        if (StringUtils.isEmpty(commentBoxLifeId)) {
+            return;
+        }
+        String draft = comment_et.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(commentBoxLifeId);
+        } else {
+            commentDrafts.put(commentBoxLifeId, draft);
+        }
     }
 
     private void initListView() {
@@ -464,25 +500,28 @@
                         commentGone();
                         // Uses the row stored by showCommentLayout and reads the text back from
                         // comment_et, which commentGone hides but does not clear. The new comment
-                        // goes first, with only its content and the user's nickname set.
+                        // goes first, with only its content and the user's nickname set. The
+                        // draft commentGone just saved for this post is dropped, since it is sent.
                         ResponseNearLifeBean.NearLifeInfo item = showData.get(currentShowPosition);
                         ResponseNearLifeBean.CommentInfo mCommentInfoBean = new ResponseNearLifeBean.CommentInfo();
                         mCommentInfoBean.content = comment_et.getText().toString();
                         mCommentInfoBean.username = GlobalVarible.UserInfo.nickname;
                         item.commentlist.add(0, mCommentInfoBean);
+                        commentDrafts.remove(commentBoxLifeId);
                         adapter.notifyDataSetChanged();
                         break;
                     // 删除成功
                     case 916:
                         // Removes only the first row whose id matches
                         // GlobalVarible.currentDeleteId. If nothing matches, the list is
-                        // unchanged.
+                        // unchanged. Any comment draft for that post is dropped either way.
                         for (int i = 0; i < showData.size(); i++) {
                             if (showData.get(i).id.equals(GlobalVarible.currentDeleteId)) {
                                 showData.remove(i);
                                 break;
                             }
                         }
+                        commentDrafts.remove(GlobalVarible.currentDeleteId);
                         adapter.notifyDataSetChanged();
                         break;
                     // 点赞或取消点赞成功
@@ -722,15 +761,17 @@
     }
 
     /**
-     * Hides the type popup and the comment box. The keyboard is dismissed only while comment_et is
-     * active. Focus moves to comment_layout first, and the window token of whatever view then has
-     * focus is passed to hideSoftInputFromWindow.
+     * Hides the type popup and the comment box. An open comment box first keeps its text as the
+     * draft of its post. The keyboard is dismissed only while comment_et is active. Focus moves to
+     * comment_layout first, and the window token of whatever view then has focus is passed to
+     * hideSoftInputFromWindow.
      */
     public void commentGone() {
         if (type_select_layout.getVisibility() == View.VISIBLE) {
             type_select_layout.setVisibility(View.GONE);
         }
         if (comment_layout.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm.isActive(comment_et)) {
                 //隐藏软键盘 关键两句
